When the notes list scrolls to an appointment's note, that note sits flush against the top edge, so nothing shows that other notes come before it. Keep a small strip of the preceding note visible above it, and leave a first note at the very top.

Once a matching note is found, `scrollToAppointmentNoteOnce` sets `scrolledToNote` and calls `layoutManager.scrollToPositionWithOffset(targetIndex, 0)`. The offset is always 0, so the target's top edge lines up with the top of the list, wherever the note is in the data. For a note in the middle of the list, everything before it is out of sight, and the screen looks as if the list starts there. A care provider who arrives this way can easily miss the neighbouring notes.

`scrollToPositionWithOffset` already takes a distance in pixels from the start of the list, so a positive offset is enough to reveal the end of the previous item. The obvious alternative is to scroll to `targetIndex - 1`, but then the distance depends on the height of the previous note, and a long one could push the target off the screen. A fixed strip avoids that. I define it as 48 dp, next to the other constants, and multiply it by `resources.displayMetrics.density`, so that it looks about the same size on every screen.

The first note needs its own case, because nothing precedes it and a gap above it would have no purpose. With `targetIndex` 0, the offset is 0 under the present lines and stays 0. With `targetIndex` 3 on a screen of density 2.0, the present call passes 0, while the new one passes 96, so the note starts 96 pixels below the top. At density 1.5 the same note gets 72. If the target is close to the end of the list, `LinearLayoutManager` still fills the viewport, so the note may end up lower than the offset asks, as it can today.

The method still returns true after the scroll, and the arguments to `newInstance` do not change, so `AppointmentDetailTab` needs no update. A test should pin down the offset for index 0 and for a later index at a known density. The card view tracking still has to be checked: the previous note is now partly on screen, and it could probably be reported as viewed if the tracker counts partially visible items.

@@ -363,8 +363,15 @@
         }
         if (targetIndex >= 0) {
             scrolledToNote = true
-            // An offset of 0 places the target note at the top of the list.
-            layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+            // The first note goes to the very top of the list. Any other note is placed slightly
+            // lower, so that the end of the previous note stays visible and shows that there are
+            // notes above.
+            val offsetPx = if (targetIndex > 0) {
+                (PREVIOUS_NOTE_PEEK_DP * resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            layoutManager.scrollToPositionWithOffset(targetIndex, offsetPx)
             return true
         }
         return false
@@ -379,6 +386,13 @@
         private const val RECIPIENT_ID = "recipient_id"
         private const val IN_PROGRESS = "in_progress"
         private const val HIGHLIGHT_APPOINTMENT_CARE_NOTE = "highlight_appointment_care_note"
+
+        /**
+         * Height in dp of the strip of the previous note that stays visible above the note that the
+         * list scrolls to.
+         */
+        private const val PREVIOUS_NOTE_PEEK_DP = 48
+
         /**
          * bundleOf stores the ids as Parcelables; a null appointmentId is stored as null and read
          * back as null.
